On the live-room profile screen, tapping edit or earnings before the first profile load has succeeded opens the next screen with no data at all: no head, name, gift or goods values. The same happens after that load fails, for as long as none has succeeded. Those two taps should only open their screens once the profile is available. An early tap should take effect when the data arrives, and should be dropped if loading fails or the user leaves first. Once the profile has loaded, both taps must behave exactly as they do today.

The edit and earnings branches of onClick call startAct with map regardless of whether anything is in it. The map starts as an empty HashMap and is filled only in the success callback of getData, so between the screen appearing and the first successful response both taps send an empty map onwards. The field's own comment admits this. I have not checked how LiveEditActivity and LiveEarnActivity treat absent keys, but they probably show blank values, and an edit form that starts blank is a poor place to begin changing a profile.

A failed load makes this worse than a brief race. The error callback shows a toast and nothing else, so the map stays empty and every later edit or earnings tap has the same fault until some load succeeds. The fix therefore cannot just wait for a request already under way; a tap made after a failure has to ask for the profile again.

The smallest option would be to ignore the tap while the map is empty, or to disable the two views. That leaves the user tapping something that does nothing, and after a failure it offers no way forward short of leaving and returning. Remembering the tap costs little more: I keep the tapped view id in pendingId, start a load, and let the success callback open the screen once the four values are in the map. I pass the view id rather than a class so that the startAct calls stay exactly as they are written now.

Take a first tap on iv_edit while the first response is outstanding. Under the present lines LiveEditActivity starts at once with a map of size 0. Under the new ones map.isEmpty() is true, pendingId becomes R.id.iv_edit, getData runs, and nothing opens yet. When a response arrives with live_nick "Anna", the map holds head, name, gift and goods, the pending id is non-zero, and LiveEditActivity starts with name "Anna". If the same tap comes after the load, the map is not empty and the screen opens immediately with the same argument as today.

Repeated taps need some care. If one is already waiting, a load for it has been started, so a second tap only replaces the id and sends no further request; tapping edit and then earnings opens earnings alone. The load from onResume may still be running next to the one the tap starts. Whichever succeeds first opens the screen, and since openWithProfile resets the id before starting anything, the second success finds 0 and does nothing more.

Failure clears the id as well. Without that, a later successful reload, say through updateNumber, would suddenly open a screen the user asked for long before. The cost is that if the resume load fails while the tap's own load is still running, the tap is dropped even though data may follow. I accept this: the user has just seen the error toast, and the next tap either finds the map filled or starts a fresh load.

The user can also leave while a tap waits, through the care row, the fans row or the home button. A response arriving then must not push a screen on top of wherever they went, so onPause resets the id. That also covers a request that is cancelled without calling back, which the lifecycle binding probably does at some point: the waiting state cannot outlive the pause and block a later load. The response itself may still fill the map, which is harmless.

The comment on map has to change, because it says early taps pass an empty map. A test should pin down that an edit tap before any success starts nothing, that the following success starts LiveEditActivity exactly once with all four keys, and that an error or a pause in between leaves nothing to open. It should also confirm that a tap after a failed load issues a new request, and that with a filled map both taps start their screens straight away.

@@ -76,9 +76,14 @@
 
     /**
      * Filled by getData with head, name, gift and goods values; it stays empty until the first
-     * successful load, so taps made before then pass an empty map.
+     * successful load, and openWithProfile holds edit and earnings taps until then.
      */
     private HashMap<String, String> map = new HashMap();
+
+    /**
+     * View id of the edit or earnings tap that waits for the profile, or 0 when none waits.
+     */
+    private int pendingId = 0;
 
     @Override
     public void initView() {
@@ -100,6 +105,39 @@
         super.onResume();
         // Reloading on each resume brings back counts changed on screens opened from here.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open a screen after the user has gone elsewhere.
+        pendingId = 0;
+    }
+
+    /**
+     * Opens the edit or earnings screen with the profile values. While none are loaded, the tap
+     * is remembered and a load is started; its success comes back here.
+     */
+    private void openWithProfile(int id) {
+        if (map.isEmpty()) {
+            boolean waiting = pendingId != 0;
+            pendingId = id;
+            if (!waiting) {
+                getData();
+            }
+            return;
+        }
+        pendingId = 0;
+        switch (id) {
+            case R.id.iv_edit:
+                startAct(getAty(), LiveEditActivity.class, map);
+                break;
+            case R.id.layout_earn:
+                startAct(getAty(), LiveEarnActivity.class, map);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getData() {
@@ -137,10 +175,14 @@
                         map.put("name", s.info.live_nick);
                         map.put("gift", s.info.gift_money);
                         map.put("goods", s.info.goods_money);
+                        if (pendingId != 0) {
+                            openWithProfile(pendingId);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
+                        pendingId = 0;
                         showToast(t.getMessage(), 2);
                     }
                 }));
@@ -178,10 +220,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_edit:
-                startAct(getAty(), LiveEditActivity.class, map);
-                break;
             case R.id.layout_earn:
-                startAct(getAty(), LiveEarnActivity.class, map);
+                openWithProfile(view.getId());
                 break;
             case R.id.layout_care:
                 // The care row opens the collection screen with the extra value 2.
